Each lot item carries the responsible person's CPF or CNPJ exactly as the person record holds it, so anything that displays the item has to work out which document it is and punctuate it itself. Please have the item also supply the document ready for display, with the usual CPF or CNPJ punctuation, including for a CNPJ that contains letters. The existing raw value must stay as it is. An item with no responsible person or no document has no display value, and a value that is neither kind of document comes through unaltered.

The object exists, by its own header, for display or transfer, yet the factory passes the document straight through: cpfCnpj is whatever getCnpjCpf returns, or null when there is no responsible person. Nothing beside it says whether the value is a CPF or a CNPJ, and nothing offers a punctuated form. Every consumer that shows it has to count characters and apply the right mask, and two consumers can easily end up doing so differently.

I want to solve this with a second field rather than by punctuating cpfCnpj in place. The paged item listing returns this type from a REST endpoint, so clients probably already read the raw value, perhaps to search or compare with it. Changing its content would be a silent break for them. A separate cpfCnpjFormatado next to it leaves the present field untouched, and the only thing a client notices is one additional property in each item.

The value is best computed inside from, because that is where the person is at hand and where the other flattened values are filled in. I could instead write a getter that formats on demand, but then the display value would not be part of the builder like everything else here, and the class reads as a plain snapshot. A filled field keeps that shape, and the formatting stays in a private helper that nobody else depends on.

I cannot assume the stored text is bare digits, so the helper first drops dots, slashes, hyphens and whitespace. It then looks at what is left. Eleven digits make a CPF. Twelve digits or capital letters followed by two digits make a CNPJ, which covers the alphanumeric CNPJ, whose last two positions remain numeric. Testing the content and not only the length matters: an eleven-letter word would otherwise be chopped up as though it were a CPF.

Some examples fix the behaviour. For a person whose document is 11122233344, the present code gives cpfCnpj 11122233344 and nothing more; afterwards cpfCnpj is the same and the display value is 111.222.333-44. For 11222333000144 the display value becomes 11.222.333/0001-44, and for 12ABC34501DE35 it becomes 12.ABC.345/01DE-35. A value that is already stored as 111.222.333-44 loses its punctuation and gets the same punctuation back, so it comes out as it went in.

Anything that fits neither shape is returned exactly as stored, not as the stripped version and not as null. A ten-digit number, perhaps a CPF that lost its leading zero, is shown as ten digits. Padding it would be a guess about bad data, and hiding it would make the bad data harder to notice. For the same reason I do not verify check digits: this is presentation, and validation belongs wherever the person is registered. Lowercase letters also fall into this unaltered case.

Null needs care in two spots. With no responsible person the new field must be null, as cpfCnpj already is, and a person whose document is null must not make the factory fail, since today that simply yields a null cpfCnpj. The builder line handles the first and the helper handles the second. The comment about a missing person lists the values left null, so it has to mention the new one, and the header, which speaks only of copying values, should say that one of them is derived.

A test should build items through from and pin down both fields together: a bare CPF, a bare CNPJ, one with letters, one that is already punctuated, a ten-digit value, an eleven-letter word, a null document and a missing person. Asserting cpfCnpj in every case is what protects existing consumers. The mask itself is a small loop that replaces each # with the next character, and since the patterns guarantee eleven or fourteen characters for masks with as many slots, it can neither run past the end nor leave characters behind.

@@ -2,6 +2,7 @@
  * Flattens a lot item, its linked property registration and that registration's responsible person
  * into one object for display or transfer. The static factory from reads the item, the
  * registration, the person and the street, and copies their values through the Lombok builder.
+ * The only derived value is cpfCnpjFormatado, the person's document punctuated for display.
  * Values the item cannot supply end up as null.
  */
 package br.com.ralronex.tributos.dto.lotecib;
@@ -32,6 +33,8 @@
     private Long cadastroGeral;
     private String inscricaoCadastral;
     private String cpfCnpj;
+    /** Same document as {@code cpfCnpj}, with the CPF or CNPJ punctuation applied for display. */
+    private String cpfCnpjFormatado;
     private String nomePessoa;
     private SituacaoItemLoteCib situacao;
     private List<MotivoPendenciaCib> motivos;
@@ -46,8 +49,8 @@
      */
     public static ItensLoteCibDTO from(LoteCibItem item) {
         CadastroImobiliario cadastro = item.getCadastroImobiliario();
-        // A null responsible person is tolerated: cpfCnpj and nomePessoa are then left null
-        // instead of failing.
+        // A null responsible person is tolerated: cpfCnpj, cpfCnpjFormatado and nomePessoa are
+        // then left null instead of failing.
         Pessoa pessoaResponsavel = PessoaCadastroUtils.getPessoaResponsavel(cadastro);
         // The street may be null, in which case tipoLogradouroDescricao is set to null.
         Logradouro logradouro = cadastro.getLogradouro();
@@ -58,6 +61,7 @@
                 .cadastroGeral(cadastro.getCadastroGeral())
                 .inscricaoCadastral(cadastro.getInscricaoCadastral())
                 .cpfCnpj(pessoaResponsavel != null ? pessoaResponsavel.getCnpjCpf() : null)
+                .cpfCnpjFormatado(pessoaResponsavel != null ? formatarCpfCnpj(pessoaResponsavel.getCnpjCpf()) : null)
                 .nomePessoa(pessoaResponsavel != null ? pessoaResponsavel.getNome() : null)
                 .situacao(item.getSituacao())
                 .motivos(item.getMotivos())
@@ -66,4 +70,35 @@
                 .mensagemErroEnvio(item.getMensagemErroEnvio())
                 .build();
     }
+
+    /**
+     * Punctuates a CPF (11 digits) or a CNPJ (12 digits or capital letters plus 2 digits),
+     * whether or not it is already punctuated. Any other value is returned unchanged.
+     */
+    private static String formatarCpfCnpj(String cpfCnpj) {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        String documento = cpfCnpj.replaceAll("[./\\-\\s]", "");
+        if (documento.matches("[0-9]{11}")) {
+            return aplicarMascara(documento, "###.###.###-##");
+        }
+        if (documento.matches("[0-9A-Z]{12}[0-9]{2}")) {
+            return aplicarMascara(documento, "##.###.###/####-##");
+        }
+        return cpfCnpj;
+    }
+
+    /**
+     * Replaces each # of the mask with the next character of the document. The document must have
+     * as many characters as the mask has # symbols.
+     */
+    private static String aplicarMascara(String documento, String mascara) {
+        StringBuilder formatado = new StringBuilder(mascara.length());
+        int posicao = 0;
+        for (char simbolo : mascara.toCharArray()) {
+            formatado.append(simbolo == '#' ? documento.charAt(posicao++) : simbolo);
+        }
+        return formatado.toString();
+    }
 }
